A location request ends at the first fix any provider delivers. That is often a coarse one that can be well over a kilometre off, even when a much closer fix would follow seconds later. Callers that need a position good to a certain distance have no way to ask for it.

Let a caller optionally state, in metres, how accurate the fix should be. Coarser fixes should then not end the wait. If nothing good enough arrives in time, report the best fix received, and fail only if there was none. Callers that state nothing must see no difference.

At present `onLocationChanged` does two things with whatever it receives: it removes the updates and calls `finish(location)`. All providers share the one listener, so the first answer from any of them silences the rest. The fix's own accuracy is never looked at. The quickest provider therefore wins, and the quickest is usually the network one, which tends to be the coarsest.

Take a timeout of 10000 and two fixes: one with a radius of 1500 metres after one second, another with 20 metres after six. Today the listener gets the 1500-metre position and the better one never arrives, because the updates are already gone. With a wanted accuracy of 100, the first fix is kept aside, the providers stay on, and the 20-metre fix ends the wait. The cost is five more seconds, which is why this has to be the caller's choice and not a new default.

The program already builds this task in an activity that looks for the nearest city and in a location helper, each with its own listener. A city lookup is probably happy with a coarse position and would rather have it quickly. So the existing three-argument constructor stays and passes 0, which means any fix will do. For it, `isAccurateEnough` is true at once, and each fix takes the same path as today: updates removed, then `finish`.

The timeout needs the most thought. It now calls `finish(null)`, which is right when no fix has come, since any fix would have ended the wait. Once coarse fixes can be passed over, that would turn a usable position into a failure: indoors, a caller asking for 100 metres would get nothing although the network had answered. So the task remembers the best fix it has passed over, and the timeout hands that to `finish`. With fixes of 1500 and then 800 metres and no others, today's listener hears the first one immediately; with 100 wanted, it hears the 800-metre one at the timeout. If nothing came at all, `best` is still null and the listener hears `onFailed` as before.

I considered asking only the precise provider when an accuracy is given, but that loses the coarse answer as a fallback and ties the choice to provider names, while what matters is the radius each fix reports. Having callers filter fixes themselves does not work either, because the listener hears only once.

A fix may carry no accuracy at all. `getAccuracy` then returns 0, which a plain comparison would take for a perfect position. `isAccurateEnough` therefore asks `hasAccuracy` first, so such a fix does not satisfy a stated wish. It is still kept if there is nothing else, and any later fix replaces it. Between fixes that do state a radius, the smaller one is kept, and on a tie the later one, as it is the fresher position. A radius exactly equal to the wanted one is good enough.

The new field is written when a fix arrives and read when the timeout fires. The handler runs on the main looper, and the updates should be delivered there too, so I add no locking. A last known location still goes ahead of any fix, whatever its accuracy; the new constructor's comment says so, because a caller could otherwise assume the wish covers it. The class comment and the comments on the first fix and the timeout also need rewording, as they describe a wait that any fix ends.

A test should pin down the old constructor first: one 1500-metre fix gives an immediate `onLocated`. With 100 wanted, it should check that 1500 then 20 reports the second, that exactly 100 is accepted, that 1500 then 800 reports 800 only at the timeout, that a fix without accuracy does not end the wait but is reported if alone, and that silence still ends in `onFailed`.

@@ -17,7 +17,8 @@
 
 /**
  * Finds the device once: its last known location, else the first fix from an enabled provider
- * within the timeout. The listener hears on the main thread, once.
+ * within the timeout that is as accurate as wanted, else the best fix that came in that time.
+ * The listener hears on the main thread, once.
  */
 public class LocationTask {
 
@@ -45,14 +46,31 @@
     private final Context context;
     private final LocationListener listener;
     private final long timeoutMs;
+    /**
+     * Largest radius in metres that ends the wait early; 0 or less takes any fix.
+     */
+    private final float wantedAccuracy;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first finish; later fixes and the timeout that still fires after a fix are
      * dropped.
      */
     private boolean done;
+    /**
+     * The best fix so far that was too coarse to end the wait; the timeout reports it.
+     */
+    private Location best;
 
     public LocationTask(Context context, LocationListener listener, long timeoutMs) {
+        this(context, listener, timeoutMs, 0);
+    }
+
+    /**
+     * Waits for a fix within wantedAccuracy metres and settles for the best one at the timeout.
+     * A last known location is still reported at once, whatever its accuracy.
+     */
+    public LocationTask(Context context, LocationListener listener, long timeoutMs, float wantedAccuracy) {
+        this.wantedAccuracy = wantedAccuracy;
         this.context = context;
         this.listener = listener;
         this.timeoutMs = timeoutMs;
@@ -70,8 +88,13 @@
         final android.location.LocationListener updates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isAccurateEnough(location)) {
+                    // Too coarse to end the wait; the providers stay on for a closer fix.
+                    keepIfBetter(location);
+                    return;
+                }
                 // One listener is registered with all providers; removing it stops them all, so
-                // the first fix from any provider ends the wait.
+                // the first fix that is accurate enough, from any provider, ends the wait.
                 manager.removeUpdates(this);
                 finish(location);
             }
@@ -105,12 +128,26 @@
             handler.post(() -> finish(null));
             return;
         }
-        // After timeoutMs without a fix (10000 gives ten seconds), updates stop and the listener
-        // hears onFailed.
+        // After timeoutMs without a good enough fix (10000 gives ten seconds), updates stop and
+        // the listener gets the best coarser fix, or hears onFailed if there was none.
         handler.postDelayed(() -> {
             manager.removeUpdates(updates);
-            finish(null);
+            finish(best);
         }, timeoutMs);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A fix without accuracy gives 0 from getAccuracy, which must not pass for a perfect one.
+        return wantedAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy);
+    }
+
+    private void keepIfBetter(Location location) {
+        // On a tie the later fix is kept, as the fresher one.
+        if (best == null || !best.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy())) {
+            best = location;
+        }
     }
 
     private void finish(Location location) {
